When the server never answers a subscribe command, the subscription stays registered but dead until the next welcome, which may only come after a reconnect. Pings keep arriving, so the connection looks healthy while no data reaches that subscription. While the connection stays up, a registered subscription that has been neither confirmed nor rejected should be requested again, with growing gaps so that a silent server is not flooded. Give the server a fair chance to answer first, and leave confirmed subscriptions alone. Each repeated request should leave a warning in the log. The public API should not change.

Today the subscribe requests made by the message handler all come from the WELCOME branch, which loops over the registered subscriptions and calls subscriptions.subscribe for each. After that, the consumer keeps no record of which identifiers the server has answered. The CONFIRMATION branch finds the matching subscriptions and notifies them, but it stores nothing, so an answer that never comes looks exactly like one that did.

The PING branch makes this gap harder to notice. It stamps heartbeat.lastReceivedAt and does nothing else, so a connection with an unanswered subscribe still counts as alive. The monitor therefore probably has no reason to reconnect, and without a reconnect there is probably no new welcome. A single subscribe that the server drops can leave its subscription silent for as long as the socket stays up.

The information needed to fix this already passes through onMessage. A confirmation says that an identifier is live, a rejection takes it out of the registry, and a welcome means that the session starts again with nothing confirmed. I only have to remember the confirmed identifiers and compare them with the registry from time to time. Whatever is registered but not confirmed is still waiting for an answer.

I record what is confirmed and derive what is pending, rather than keeping a list of requests made. SubscriptionRegistry sends its subscribe command through consumer.send, so a list of requests would have to inspect every command in send, or the registry would have to report to the consumer. Deriving the pending set from subscriptions.items also covers a subscription created long after the welcome, with no change outside this class.

For timing, I use the pings themselves instead of a coroutine or a clock. A ping arrives only while the connection works, which is the only time a repeated request makes sense, and it needs no job to cancel in disconnect. Counting pings also avoids trouble when System.currentTimeMillis jumps. The cost is that the real delay depends on how often the server pings, which I accept because the exact delay is not critical.

The first ping after a request may arrive only a moment later, so repeating the request then would often duplicate one that is about to be answered. The first limit is therefore two pings, which guarantees at least one full ping interval between the original request and the repeat. After each repeat the counter returns to zero and the limit doubles, up to sixteen pings. A server that never answers then gets a slow trickle of requests rather than one on every ping.

Take one registered subscription with identifier "chat", whose subscribe after the welcome is never answered. Under the present code, ping after ping only updates lastReceivedAt, and no second request goes out. Under the new code, the first ping raises its count to 1, and the second raises it to 2 and triggers a repeat. With the limit now at 4, the next repeat comes on the sixth ping, and the one after that on the fourteenth.

Now suppose "chat" is confirmed between the first and second ping. The CONFIRMATION branch adds it to the confirmed set and drops its wait, so the second ping finds nothing pending and sends nothing. The onConnected callback runs as it does now. I record the confirmation before any callback is invoked, so an exception thrown by user code in onConnected cannot leave the identifier looking unanswered.

State is keyed by identifier rather than by subscription object, because the answers from the server carry only an identifier. Two subscriptions that share one identifier are confirmed together, and distinctBy ensures that only one of them is sent again when the answer is missing. If a second subscription with an already confirmed identifier is created later, it is not treated as pending, which is right because that identifier is already live on the server.

The welcome has to clear everything before the loop that subscribes again. Without that, an identifier confirmed on the previous connection would still count as confirmed on the new one, and a lost request after a reconnect would never be repeated. Clearing at the welcome is enough by itself, so I see no need for similar code when the connection closes or fails: the next session starts from an empty record in either case.

A rejection needs its own handling. The rejected items leave subscriptions.items first, and I then forget the identifier before the onRejected callbacks run. If a callback registers the same identifier again, that new request starts with a fresh count and the short first limit instead of inheriting an old, longer one. A subscription that stays rejected is no longer in the registry, so it is never requested again.

Subscriptions can also leave the registry without any message from the server. On each ping the tracker therefore keeps only the confirmed entries and waits whose identifiers are still registered, which also stops the record from growing. One narrow case remains: if an identifier is removed and registered again between two pings, its old confirmation still counts, so a lost request there is not repeated. Closing that gap would need the registry to report removals, which goes beyond this change.

Callers may notice a few effects. The server can receive the same subscribe command more than once in a session, always through the same subscriptions.subscribe call that the welcome uses. If a slow server confirms both requests, onConnected runs twice, because every confirmation still notifies all matches. The consumer also logs a warning with the identifier for each repeat. No public signature changes, since the tracker and its helper are both private.

A test should feed frames into connection.onMessage and count the subscribe commands that go out. After a welcome, one ping should give no repeat, the second should give exactly one, and the third to fifth should give none. Other cases should check that a confirmation or rejection stops the repeats, that two subscriptions with one identifier yield a single repeat, and that a second welcome makes a previously confirmed identifier pending again. A last case should let onRejected register the same identifier and check that its count starts from zero.

@@ -2,7 +2,8 @@
  * Wires a Connection's callbacks to a SubscriptionRegistry and a ConnectionMonitor. Each incoming
  * JSON frame is parsed with Gson into a Message, and its type decides what happens: the heartbeat
  * is reset and subscriptions are resent, data goes to subscriptions with a matching identifier,
- * confirmations and rejections are reported, or a warning is logged. Close and failure are passed
+ * confirmations and rejections are reported, or a warning is logged. A subscription the server
+ * leaves unanswered is requested again as pings arrive. Close and failure are passed
  * to every registered subscription. send and disconnect put work on the connection's operation
  * queue instead of calling the connection directly.
  */
@@ -24,6 +25,9 @@
      */
     val heartbeat = ConnectionMonitor(connection, options.connection)
     val logger = Logger("CableConsumer")
+
+    /** Which identifiers the server has confirmed since the last welcome; used by onMessage only. */
+    private val confirmations = ConfirmationTracker()
 
     data class Options(
         val connection: Connection.Options = Connection.Options()
@@ -53,16 +57,19 @@
                     heartbeat.retryCount = 0
                     heartbeat.lastReceivedAt = System.currentTimeMillis()
                     heartbeat.lastAttemptAt = 0
+                    // A new session has confirmed nothing yet, whatever the previous one had.
+                    confirmations.reset()
                     subscriptions.logger.debug("reload")
                     for (subscription in subscriptions.items) {
                         subscriptions.subscribe(subscription)
                     }
                 }
 
-                // PING only refreshes the receive time; retryCount and lastAttemptAt are left
-                // unchanged.
+                // PING refreshes the receive time and leaves retryCount and lastAttemptAt
+                // unchanged. It also paces the repeated requests for unanswered subscriptions.
                 MessageType.PING -> {
                     heartbeat.lastReceivedAt = System.currentTimeMillis()
+                    resubscribeUnconfirmed()
                 }
 
                 MessageType.MESSAGE -> {
@@ -84,9 +91,10 @@
                     }
                 }
 
-                // Confirmation only calls onConnected on matches; nothing is added to or removed
-                // from the registry.
+                // Confirmation is recorded, so that the identifier is not requested again, and
+                // calls onConnected on matches; nothing is added to or removed from the registry.
                 MessageType.CONFIRMATION -> {
+                    confirmations.confirm(identifier)
                     subscriptions.logger.info("notifyConnected $identifier")
                     val matching = subscriptions.items.filter { it.identifier == identifier }
                     for (subscription in matching) {
@@ -101,6 +109,9 @@
                     // each rejected item has already left the registry when its onRejected runs.
                     val rejected = subscriptions.items.filter { it.identifier == identifier }
                     subscriptions.items.removeAll(rejected)
+                    // Forgotten before the callbacks, so that one of them can register the same
+                    // identifier again and start with a fresh wait.
+                    confirmations.forget(identifier)
                     for (subscription in rejected) {
                         subscription.logger.debug("notifyRejected ${subscription.identifier}")
                         subscription.onRejected?.invoke()
@@ -162,6 +173,78 @@
             false
         }
     }
+
+    /**
+     * Sends subscribe again for registered identifiers that have gone unanswered for too many
+     * pings. Subscriptions sharing an identifier share one request.
+     */
+    private fun resubscribeUnconfirmed() {
+        val candidates = subscriptions.items.distinctBy { it.identifier }
+        val overdue = confirmations.overdueOnPing(candidates.map { it.identifier }.toSet())
+        for (subscription in candidates) {
+            if (subscription.identifier in overdue) {
+                logger.warn("No answer to subscribe, sending it again: ${subscription.identifier}")
+                subscriptions.subscribe(subscription)
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirmed identifiers and counts, in pings, how long each other registered
+     * identifier has been waiting. Pings serve as the clock because they arrive only while the
+     * connection works.
+     */
+    private class ConfirmationTracker {
+        private class Wait(var pings: Int = 0, var limit: Int = FIRST_LIMIT)
+
+        private val confirmed = mutableSetOf<String>()
+        private val waits = mutableMapOf<String, Wait>()
+
+        fun reset() {
+            confirmed.clear()
+            waits.clear()
+        }
+
+        fun confirm(identifier: String?) {
+            if (identifier == null) return
+            confirmed.add(identifier)
+            waits.remove(identifier)
+        }
+
+        fun forget(identifier: String?) {
+            if (identifier == null) return
+            confirmed.remove(identifier)
+            waits.remove(identifier)
+        }
+
+        /**
+         * Counts one ping for every registered identifier without a confirmation and returns those
+         * that are due for another request. Each request doubles the wait before the next one.
+         */
+        fun overdueOnPing(registered: Set<String>): Set<String> {
+            // Identifiers may have left the registry without a message from the server.
+            confirmed.retainAll(registered)
+            waits.keys.retainAll(registered)
+
+            val overdue = mutableSetOf<String>()
+            for (identifier in registered - confirmed) {
+                val wait = waits.getOrPut(identifier) { Wait() }
+                wait.pings++
+                if (wait.pings >= wait.limit) {
+                    overdue.add(identifier)
+                    wait.pings = 0
+                    wait.limit = minOf(wait.limit * 2, MAX_LIMIT)
+                }
+            }
+            return overdue
+        }
+
+        private companion object {
+            // Two, because the first ping may follow the request almost immediately.
+            const val FIRST_LIMIT = 2
+            const val MAX_LIMIT = 16
+        }
+    }
 }
 
 /** The names CableClient reads the connection options and the heartbeat monitor by. */
